The actions this runner can perform are known only by bare numbers from 0 to 9. Nothing in the class says what a number means, so anyone choosing or checking one has to read the whole dispatch. Two pairs of numbers also repeat the same steps in separate places, which invites one copy to drift from the other.

Give each of the ten codes a readable name that callers can use, and keep each repeated behaviour in one place. Numbers passed today must keep their meaning, results must not change, and unknown codes must still go to the connector.

The class takes an int called `action` and `invoke` switches on it, with labels written as plain digits. The labels carry no meaning of their own. To learn what 4 does as opposed to 5, I have to read both bodies and notice that one passes `false` and `3` to `reloadState$default` while the other passes `true` and `1`. The header comment says that codes 0 to 9 return `Unit.INSTANCE` and that anything else returns the connector's result, but it never says which code does what.

The callers show the same trouble from the other side. The session panel builds a runner with 8, the transcript screen with 7, the tool list with 0 and 1, and the switch composable writes its code as `0x9`. None of those numbers explains itself where it is used, and a wrong digit still compiles and runs some other valid action. Names fix the reading side at once and give callers something to move to when they are next touched.

The second weakness is duplication. Cases 6 and 7 have identical bodies: both take the owner, call `clearActiveRuntime()` and return `Unit.INSTANCE`. Cases 2 and 8 both set `connectError` to null and then call `connectPaired()`. A comment in case 2 has to point out that code 8 does the same two steps, which is a sign that the switch should express it. If someone later puts a step between the clearing and the connecting, it is easy to change case 2 and leave case 8 behind.

I settle on public int constants with exactly the present values, used as the case labels. An enum would be the stricter type, but the constructor takes an int and the callers pass ints, so an enum would need either a second constructor or changes in every calling file. It would also raise the question of what to do with numbers outside 0 to 9, which are legal today and have a defined result. Static final ints initialised with literals are constant expressions, so Java accepts them as labels and the compiler still rejects two labels with the same value.

Replacing the whole switch with separate small classes or lambdas is the other route. That would move the choice of action out to the callers and make the int constructor pointless, which is far more than the problem asks for. The switch itself is fine once its labels say something and the repeated bodies are stacked, so I keep its shape, including how the locals `host` and `unit` are used.

For the twins I keep both codes and stack their labels over a single body. Dropping 7 or 8 as redundant would be wrong: a runner built with 8 would then fall to the default branch and return the connector's result instead of clearing the error and connecting. So `CONNECT_PAIRED` and `CONNECT_PAIRED_PANEL` share one body, and `CLEAR_RUNTIME` and `CLEAR_RUNTIME_TRANSCRIPT` share another. The suffixes follow the callers I know for 8 and 7. A short comment at each of those constants says that the steps are the same, so nobody hunts for a difference.

Naming needs some restraint. For 5 I can see that a boolean differs, but not what it stands for, so `RELOAD_STATE_WITH_FLAG` and its comment state only the arguments that differ from `RELOAD_STATE`. For 9 the action is `switchDirectory(null)`; null probably means falling back to no chosen directory, and `RESET_DIRECTORY` fits that, with the actual call written beside it. A name that claimed more than the code shows would be worse than the number.

Two inputs show the effect. With 8, the present switch enters its own case, sets `connectError` to null, calls `connectPaired()` and returns `Unit.INSTANCE`; under the new labels it enters the body shared with 2 and does those two calls in that order with the same return. With 7, the present switch calls `clearActiveRuntime()` once from its own copy, and afterwards it calls it once from the body shared with 6. A code such as 10 matches no label before or after, so it still reaches the default branch, as does -1.

Some comments have to move with the code. The one above the switch speaks of codes 0, 1 and 3, and it should use the new names, since the labels below it no longer show digits. The remark that code 8 repeats the steps becomes a statement that both codes share the body. The header should say that the constants exist and that plain numbers remain valid. Because numbers stay in use, I also put a warning above the constants that the values must not be renumbered or reused.

A test should pin the numbers rather than only the names, because a test written purely with the constants would pass even if two values were swapped. It should check that 2 and 8 each clear the error before connecting, that 6 and 7 each clear the runtime once, and that all of these return `Unit.INSTANCE`. It should also check that 4 and 5 keep their separate arguments, and that 10 and -1 return whatever the connector returns.

@@ -1,13 +1,30 @@
 /*
  * Runs one of several owner actions picked by the action code fixed at construction. invoke
  * switches on that code and calls into the HostViewModel. Codes 0 to 9 return Unit.INSTANCE, and
- * any other code returns the result of connector.connect().
+ * any other code returns the result of connector.connect(). The constants below name codes 0 to
+ * 9. Callers may pass either the constant or the plain number.
  */
 package app.session;
 
 import kotlin.Unit;
 
 public final class ActionRunner implements Z3.Function0 {
+   // Callers also pass these values as plain numbers, so a value must not be renumbered or reused.
+   public static final int PRIMARY_ACTION = 0;
+   public static final int TRANSFORM_AND_COMMIT = 1;
+   public static final int CONNECT_PAIRED = 2;
+   public static final int SECONDARY_ACTION = 3;
+   public static final int RELOAD_STATE = 4;
+   // Same method as RELOAD_STATE, called with true and 1 in place of false and 3.
+   public static final int RELOAD_STATE_WITH_FLAG = 5;
+   public static final int CLEAR_RUNTIME = 6;
+   // Same steps as CLEAR_RUNTIME, under the code that the transcript screen passes.
+   public static final int CLEAR_RUNTIME_TRANSCRIPT = 7;
+   // Same steps as CONNECT_PAIRED, under the code that the session panel passes.
+   public static final int CONNECT_PAIRED_PANEL = 8;
+   // Calls switchDirectory(null).
+   public static final int RESET_DIRECTORY = 9;
+
    public final int action;
    public final HostViewModel owner;
 
@@ -21,11 +38,11 @@
    public final Object invoke() {
       HostViewModel host;
       Unit unit;
-      // For codes 0, 1 and 3, the action runs only when currentHost() returns non-null. When it is
-      // null, the case breaks out of the switch and the method still returns Unit.INSTANCE without
-      // doing anything.
+      // PRIMARY_ACTION, TRANSFORM_AND_COMMIT and SECONDARY_ACTION run only when currentHost()
+      // returns non-null. When it is null, the case breaks out of the switch and the method still
+      // returns Unit.INSTANCE without doing anything.
       switch(this.action) {
-      case 0:
+      case PRIMARY_ACTION:
          host = this.owner;
          unit = Unit.INSTANCE;
          SessionViewModel primaryStore = host.currentHost();
@@ -34,7 +51,7 @@
             return unit;
          }
          break;
-      case 1:
+      case TRANSFORM_AND_COMMIT:
          host = this.owner;
          unit = Unit.INSTANCE;
          SessionViewModel store = host.currentHost();
@@ -46,14 +63,15 @@
             return unit;
          }
          break;
-      case 2:
+      case CONNECT_PAIRED:
+      case CONNECT_PAIRED_PANEL:
          host = this.owner;
          // The connect error is cleared before connectPaired runs, so an error left from an
-         // earlier attempt is gone by then. Code 8 does the same two steps.
+         // earlier attempt is gone by then. Both codes share these two steps.
          host.connectError.setValue(null);
          host.connectPaired();
          return Unit.INSTANCE;
-      case 3:
+      case SECONDARY_ACTION:
          host = this.owner;
          unit = Unit.INSTANCE;
          SessionViewModel secondaryStore = host.currentHost();
@@ -62,26 +80,18 @@
             return unit;
          }
          break;
-      case 4:
+      case RELOAD_STATE:
          HostViewModel.reloadState$default(this.owner, null, false, 3);
          return Unit.INSTANCE;
-      case 5:
+      case RELOAD_STATE_WITH_FLAG:
          HostViewModel.reloadState$default(this.owner, null, true, 1);
          return Unit.INSTANCE;
-      case 6:
+      case CLEAR_RUNTIME:
+      case CLEAR_RUNTIME_TRANSCRIPT:
          host = this.owner;
          host.clearActiveRuntime();
          return Unit.INSTANCE;
-      case 7:
-         host = this.owner;
-         host.clearActiveRuntime();
-         return Unit.INSTANCE;
-      case 8:
-         host = this.owner;
-         host.connectError.setValue(null);
-         host.connectPaired();
-         return Unit.INSTANCE;
-      case 9:
+      case RESET_DIRECTORY:
          this.owner.switchDirectory(null);
          return Unit.INSTANCE;
       // Any code outside 0 to 9, negatives included, lands here, and the connector's result is
